The main menu can offer entries that do not match the current state. Live account is listed even when neither the app's resources nor the branding supplies a registration page, so pressing it tries to open an empty address. Time and sales and About follow their settings only as they stood when the menu was last built, so a changed setting does not show until a refresh.

Each read of the visible entries should offer these three only while they are available, in their usual positions. The unfiltered `items` list may contain entries that are currently hidden.

The menu has two ways of making an entry conditional, and they behave differently. Most traded and the portfolio screens pass a condition to `ScreenEntry`, and `visibleItems` evaluates it through `isVisible` each time the list is read. Time and sales and About instead use `takeIf` on `AppSettings.INSTANCE`, which runs once inside `build()`. If the flag is false at that moment, the entry is not in `items` at all, and nothing short of another `build()` can bring it back. If the flag is true and is later turned off, the entry stays listed in the same way.

Live account has no condition in this class. `openRegistration` takes the `registration_url` resource, falls back to the branding's `registrationUrl` when that is blank, and falls back to an empty string when the branding has none. It then calls `ContextUtilsKt.openUrl` regardless. Whatever `openUrl` does with an empty address, it cannot take the user to an account-opening page, so in that configuration the menu offers a row that has no destination.

For the two settings-driven entries the answer is already in the list: I pass the setting as the `visible` lambda, exactly as Most traded does with its account flag. Calling `refreshAll()` whenever a setting changes would also work, but every place that writes those settings would have to remember to do it. AccountWidgetViewModel already calls `refreshAll()`, and that call keeps working; these two entries simply no longer depend on it. With both `takeIf` calls gone, no element of the list is nullable, so `listOfNotNull` becomes `listOf`.

Live account is a `MenuLiveAccount`, built with just a press handler, so I have no condition to hand it. Using `takeIf` on it would repeat the problem I am removing, because the branding probably arrives from the server and could come after the menu is built. Replacing it with a `ScreenEntry` would mean restating its id, title and icon here. So I put the check in `visibleItems`: an entry passes if it is visible by its own account and, when it is a `MenuLiveAccount`, if there is a page to open. Its own `isVisible` still counts. The account widget's `investingItems` is probably derived from `visibleItems`, in which case it follows without a change of its own.

The check and the press must agree on the address, so the lookup moves into one function, `registrationUrl()`, which both use. The order of preference stays the same: resource first, then branding. The lookup now also runs when the list is read, which can be earlier than any press, so I use a safe call on `branding`; a missing branding then counts as no page. `openRegistration` also returns quietly on a blank address, because a list drawn earlier can still hold the row after the page has gone.

Take a blank resource and a branding whose `registrationUrl` is null. At present `url.ifBlank` yields `""`, Live account is listed as long as its own `isVisible` holds, and a press calls `openUrl` with `""`. With the new lines `registrationUrl()` returns `""`, `visibleItems` leaves the entry out, and a press from an old list does nothing. If the branding later supplies an address, the next read of `visibleItems` includes the entry again without a rebuild.

Now take `isShowTimeAndSales` false while the menu is built and true afterwards. Today the entry is absent from `items`, so `visibleItems` lacks it until `refreshAll()`. Afterwards it is always in `items`, just after positions, and the next read of `visibleItems` shows it. The side effect is that `items` now holds both settings-driven entries even when they are switched off. Code that reads `items` directly already has to check `isVisible` because of Most traded and the portfolio entries, but any such reader is still worth checking.

Tests should flip each of the two settings without calling `refreshAll()` and expect the entry to appear and disappear in its usual position. For Live account they should cover a filled resource, a blank resource with a branding address, a blank resource with a null branding address, and no branding at all. Only the first two list the entry, and only they reach `openUrl`. An already open list is not redrawn by any of this; the guarantee applies to each read.

@@ -23,9 +23,13 @@
     var items: List<MenuEntry> = build()
         private set
 
-    /** The side menu's entries: the visible ones, the UI switch among them (shown as its slider). */
+    /**
+     * The side menu's entries: the visible ones, the UI switch among them (shown as its slider). Visibility is
+     * asked anew at each read, so a changed setting shows without refreshAll; Live account is listed only while
+     * there is a registration page to open.
+     */
     val visibleItems: List<MenuEntry>
-        get() = items.filter { it.isVisible }
+        get() = items.filter { it.isVisible && (it !is MenuLiveAccount || registrationUrl().isNotBlank()) }
 
     /** The account widget's chooser's entries: the visible ones a titled row runs; the UI switch, a slider with no title, is the side menu's. */
     val investingItems: List<MenuEntry>
@@ -43,12 +47,12 @@
         items = build()
     }
 
-    private fun build(): List<MenuEntry> = listOfNotNull(
+    private fun build(): List<MenuEntry> = listOf(
         MenuInvesting { if (it.id == R.id.id_menu_investing) router.switchAppType(AppType.INVESTING_APP) },
         ScreenEntry(R.id.id_menu_watchlist, R.string.investing_menu_title_watchlist, R.drawable.ic_menu_watchlist) { router.showWatchlist() },
         ScreenEntry(R.id.id_menu_orders, R.string.menu_title_orders, R.drawable.ic_menu_orders) { router.showOrders(null) },
         ScreenEntry(R.id.id_menu_positions, R.string.menu_title_position, R.drawable.ic_menu_positions) { router.showPositionsAndAssets(null) },
-        ScreenEntry(R.id.id_menu_time_and_sales, R.string.menu_title_time_and_sales, R.drawable.ic_menu_time_and_sales) { router.showTimeAndSales() }.takeIf { AppSettings.INSTANCE.isShowTimeAndSales },
+        ScreenEntry(R.id.id_menu_time_and_sales, R.string.menu_title_time_and_sales, R.drawable.ic_menu_time_and_sales, { AppSettings.INSTANCE.isShowTimeAndSales }) { router.showTimeAndSales() },
         ScreenEntry(R.id.id_menu_most_traded, R.string.fragment_most_traded, R.drawable.ic_most_traded, { ServerApi.Instance.repositoryManager.cache.activeAccount?.settings?.isMostTradedEnabled ?: false }) { router.showMostTraded() },
         ScreenEntry(R.id.id_menu_portfolio_growth, R.string.menu_title_portfolio_growth, R.drawable.ic_menu_portfolio_growth, ::isPortfolioApp) { router.showPortfolioGrowth() },
         ScreenEntry(R.id.id_menu_portfolio_metrics, R.string.menu_title_portfolio_metrics, R.drawable.ic_menu_portfolio_metrics, ::isPortfolioApp) { router.showPortfolioMetrics() },
@@ -68,17 +72,27 @@
         MenuBrokerInfo { router.showBrokerInfo() },
         MenuLiveAccount { openRegistration() },
         MenuHelp { router.showHelp() },
-        ScreenEntry(R.id.id_menu_about, R.string.account_menu_title_about, R.drawable.ic_menu_about) { router.showAbout() }.takeIf { AppSettings.INSTANCE.isShowAboutApp },
+        ScreenEntry(R.id.id_menu_about, R.string.account_menu_title_about, R.drawable.ic_menu_about, { AppSettings.INSTANCE.isShowAboutApp }) { router.showAbout() },
         MenuExit { router.logout() }
     ) + externalLinks()
 
     // The portfolio screens are the portfolio app types' (the trading UI opens for both).
     private fun isPortfolioApp() = AppSettings.INSTANCE.currentAppType.let { it == AppType.TRADING_PORTFOLIO_APP || it == AppType.INVESTING_PORTFOLIO_APP }
 
-    // Live account: the account-opening page, as the sign-in screen's Register opens it (the resource's URL, else the branding's).
+    // The account-opening page's address: the resource's URL, else the branding's; blank when neither gives one.
+    // The side menu asks for it at each listing, so the branding may not be there yet.
+    private fun registrationUrl(): String {
+        val url = ResourceStrings.instance.getString(R.string.registration_url)
+        return url.ifBlank { ServerApi.Instance.executor.branding?.registrationUrl ?: "" }
+    }
+
+    // Live account: the account-opening page, as the sign-in screen's Register opens it.
+    // A list drawn earlier may still offer the entry once the page is gone; nothing opens then.
     private fun openRegistration() {
-        val url = ResourceStrings.instance.getString(R.string.registration_url)
-        ContextUtilsKt.openUrl(context, url.ifBlank { ServerApi.Instance.executor.branding.registrationUrl ?: "" }, null)
+        val url = registrationUrl()
+        if (url.isNotBlank()) {
+            ContextUtilsKt.openUrl(context, url, null)
+        }
     }
 
     // The server's external links, in id order, each opening its page in the browser; videos (ExternalLink) stand in the video list instead.
